Tapping a person's marker on the map opens an info window whose bottom offset depends on the screen size. Both marker branches, the one for device type "9" and the one for "11", repeat the same size-matching code and the same debug output. Only one of them carries the comment that explains the chosen values. If a size is added or a value is tuned in one branch, the other can easily be forgotten, and the two device types would then place the window differently. The offset should be decided in one place, with the same results as today.

Each time a position request succeeds with device type "9" or "11", the handler registers a marker click listener. The device type "9" branch registers one and the device type "11" branch registers another. Each listener builds a LinearLayout, reads the default display from the window manager and prints its width and height to standard output. It then sets the bottom padding through a chain of exact size matches: 1080x1920 gives 170, 720x1280 gives 120, 480x800 gives 100, and anything else gives 200. The chains are identical in both listeners. The "9" copy also has a six-line comment explaining the values, and the "11" copy has none.

The duplication is the weakness. The padding table is really one decision, "how far up should the info window content sit on this screen", and it is written out twice. Anyone who adds a resolution or changes a number has to find and edit both chains. Nothing in the structure warns that a second copy exists. The comment lives in only one branch, so a reader starting from the "11" branch sees bare numbers.

I want a single private method that returns the bottom padding as an int. Each listener then reduces its block to one call, ll.setPadding(0, 0, 0, infoWindowBottomPadding()). The method keeps the same lookup of getWindowManager().getDefaultDisplay(), the same two System.out.println lines with their exact text, and the same conditions in the same order. It returns 170, 120, 100 or 200 where the old code passed those values to setPadding. The explanatory comment becomes the method's javadoc, so both device types share it.

I considered going further and pulling the whole info window construction into one helper. That would cover the TextView, the call to search, the InfoWindow and the showInfoWindow call. It would remove more duplication, but the two listeners pass their coordinates differently. The "9" one uses the captured LAT_BAIDU and LON_BAIDU, and the "11" one uses desPoint, so merging them touches the geocoding path as well. The padding table is the piece that is byte-for-byte identical and carries a magic-number policy, so extracting it fixes the maintenance risk without changing how either branch gets its point. Returning an int, rather than passing the layout in, also keeps the method free of view state. It is then obvious that it only depends on the display.

The behaviour has to stay exactly as it is. setPadding is still called once per marker tap, with the left, top and right values still 0. The method is called inside onMarkerClick, so it reads the display at tap time, as before, and not when the listener is registered. A rotation between fetch and tap is therefore handled the same way. The debug lines still print on every tap, in the same order and with the same text, including the "heigth" spelling. The Chinese comment above the "9" branch's LinearLayout stays where it is.

For example, on a 1080x1920 display a tap on a type "9" marker today gives the layout a bottom padding of 170 through the first branch of its inline chain. With the shared method the first condition matches and returns 170, which setPadding receives unchanged. On a 1440x2560 display a type "11" marker today falls to the final else of its own chain and gets 200. The shared method falls to its else and returns 200, so both types agree, as they already do today.

Nothing else in the class needs to change. The new method is private, so no other class can depend on it, and all imports it uses, Display in particular, are already present. The existing map screen test opens the info window by clicking and compares the label text. That text comes from the reverse geocode callback and is not affected by padding, so it should keep passing.

A focused test should pin the mapping itself. On a display reported as 720x1280 the method should give 120, on 480x800 it should give 100, and on an unlisted size it should give 200. A tap on markers of both device types on the same display should produce layouts with equal bottom padding.

@@ -333,25 +333,7 @@
                                             // 按屏幕分辨率设置信息窗口的底部偏移
                                             LinearLayout ll = new LinearLayout(MapLocationActivity.this);
 
-                                            Display display = getWindowManager().getDefaultDisplay();
-                                            System.out.println("width-display :" + display.getWidth());
-                                            System.out.println("heigth-display :" + display.getHeight());
-
-                                            // The bottom padding is picked only on an exact screen
-                                            // size match: 1080x1920 gives 170, 720x1280 gives 120
-                                            // and 480x800 gives 100. Any other size, for example
-                                            // 1440x2560, falls through to 200. The InfoWindow
-                                            // below is built with a y offset of 0, so this padding
-                                            // sets the only vertical offset.
-                                            if(display.getWidth()==1080&&display.getHeight()==1920){
-                                                ll.setPadding(0, 0, 0, 170);
-                                            }else if(display.getWidth()==720&&display.getHeight()==1280){
-                                                ll.setPadding(0, 0, 0, 120);
-                                            }else if(display.getWidth()==480&&display.getHeight()==800){
-                                                ll.setPadding(0, 0, 0, 100);
-                                            }else{
-                                                ll.setPadding(0, 0, 0, 200);
-                                            }
+                                            ll.setPadding(0, 0, 0, infoWindowBottomPadding());
                                             TextView location = new TextView(MapLocationActivity.this);
                                             location.setPadding(30, 20, 30, 50);
                                             location.setTextColor(Color.BLACK);
@@ -389,19 +371,7 @@
                                         public boolean onMarkerClick(Marker marker) {
                                             LinearLayout ll = new LinearLayout(MapLocationActivity.this);
 
-                                            Display display = getWindowManager().getDefaultDisplay();
-                                            System.out.println("width-display :" + display.getWidth());
-                                            System.out.println("heigth-display :" + display.getHeight());
-
-                                            if(display.getWidth()==1080&&display.getHeight()==1920){
-                                                ll.setPadding(0, 0, 0, 170);
-                                            }else if(display.getWidth()==720&&display.getHeight()==1280){
-                                                ll.setPadding(0, 0, 0, 120);
-                                            }else if(display.getWidth()==480&&display.getHeight()==800){
-                                                ll.setPadding(0, 0, 0, 100);
-                                            }else{
-                                                ll.setPadding(0, 0, 0, 200);
-                                            }
+                                            ll.setPadding(0, 0, 0, infoWindowBottomPadding());
                                             TextView location = new TextView(MapLocationActivity.this);
                                             location.setPadding(30, 20, 30, 50);
                                             location.setTextColor(Color.BLACK);
@@ -434,6 +404,28 @@
                     }
                 }, mParams);
 
+    }
+    /**
+     * Bottom padding for the info window content of a person's marker, shared by both device type
+     * branches. It is picked only on an exact screen size match: 1080x1920 gives 170, 720x1280
+     * gives 120 and 480x800 gives 100. Any other size, for example 1440x2560, falls through to
+     * 200. The InfoWindow is built with a y offset of 0, so this padding sets the only vertical
+     * offset.
+     */
+    private int infoWindowBottomPadding(){
+        Display display = getWindowManager().getDefaultDisplay();
+        System.out.println("width-display :" + display.getWidth());
+        System.out.println("heigth-display :" + display.getHeight());
+
+        if(display.getWidth()==1080&&display.getHeight()==1920){
+            return 170;
+        }else if(display.getWidth()==720&&display.getHeight()==1280){
+            return 120;
+        }else if(display.getWidth()==480&&display.getHeight()==800){
+            return 100;
+        }else{
+            return 200;
+        }
     }
     /**
      * Reverse-geocodes the point into tv. A new GeoCoder is created on each call and replaces
